Cancelling a transformed future also cancels the input it was derived from, which is wrong when several consumers share that input. Callers of the plain, non-async transform need a way to derive a future whose cancellation leaves the input running. Existing transforms must keep cancelling their input.

When a transformed future finishes, afterDone hands inputFuture to maybePropagateCancellationTo with no condition and then clears both fields. Judging by its name and the comment above the call, that inherited method cancels the input if this future was itself cancelled. That suits a private pipeline, where nobody else wants the input. It is harmful when one load feeds several derived futures: a consumer that loses interest takes the input, and so the other consumers, down with it.

The decision belongs in afterDone, because that is where the input is handed on. I add a boolean field, cancelsInput, which defaults to true, and make the call depend on it. A new factory, transformKeepingInput, builds the same FunctionTransformFuture, sets the field to false and only then registers the listener, so the choice is settled before the future can complete or reach a caller. Wrapping the input in a shielding future would also work, but it adds another object and another listener per transform for what is a single condition. A separate subclass is no better, since afterDone is final. I leave the async form alone: it also has the future returned by its function to consider, and that deserves its own decision.

Take an input that is still pending and a derived future on which cancel(false) is called. Today afterDone passes the input to maybePropagateCancellationTo, and the input ends up cancelled. With a future from transformKeepingInput, cancelsInput is false, the call is skipped, and the input stays pending and can still deliver its value to others. A future built any other way keeps true and behaves as it does now. In both cases inputFuture and function are still set to null, so a cancelled future does not hold on to the shared input through those fields.

The listener stays registered on the input after such a cancellation, so it still fires later; run should find the future cancelled and do nothing, which a test should confirm. Tests should also pin down that the input is not cancelled through the new factory, that a sibling derived from the same input still gets its value, and that an ordinary transform still cancels its input.

@@ -34,6 +34,10 @@
    * Becomes null after the transform runs or when the future completes.
    */
   public F function;  // 转换函数或异步转换器
+  /**
+   * When false, cancelling this future leaves the input running. Set before the listener is added.
+   */
+  public boolean cancelsInput = true;  // 取消时是否同时取消输入Future
 
   /**
    * 构造函数
@@ -64,6 +68,22 @@
   }
 
   /**
+   * 创建函数转换Future，取消返回的Future时不会取消输入Future
+   *
+   * @param input 输入Future
+   * @param function 转换函数
+   * @param executor 执行器
+   * @return 转换后的Future
+   */
+  public static <I, O> ListenableFuture<O> transformKeepingInput(ListenableFuture<I> input, AsyncTransformer<? super I, ? extends O> function, Executor executor) {
+    Checks.checkNotNull(executor);
+    FunctionTransformFuture<I, O> futureTransform = new FunctionTransformFuture<>(input, function);
+    futureTransform.cancelsInput = false;
+    input.addListener(futureTransform, MoreExecutors.rejectionPropagatingExecutor(executor, futureTransform));
+    return futureTransform;
+  }
+
+  /**
    * 创建异步函数转换Future
    *
    * @param input 输入Future
@@ -103,7 +123,9 @@
   public final void afterDone() {
     // Cancellation propagation is handed the input before the fields are cleared, because clearing
     // them first would leave nothing to propagate to.
-    maybePropagateCancellationTo(inputFuture);
+    if (cancelsInput) {
+      maybePropagateCancellationTo(inputFuture);
+    }
     this.inputFuture = null;
     this.function = null;
   }
